The QR scan screen decodes every camera preview frame directly on the UI thread. Binarizing and decoding a full preview frame with zxing is heavy, and because the one-shot callback is re-armed as soon as a decode fails, the UI thread spends most of its time decoding while the screen is open. The preview can stutter, touches and the back key respond slowly, and a slow device risks an ANR. Decoding should happen off the UI thread. The scan result, the "RESULT" extra, and the behaviour for both scan types must stay exactly as they are.

Today the flow is simple. `onResume` opens the camera and arms a one-shot preview callback. `onPreviewFrame` is called with one frame and calls `decode(data)` right away. `decode` reads the preview size from `camera.getParameters()`, wraps the bytes in a `PlanarYUVLuminanceSource`, runs a `HybridBinarizer` and `QRCodeReader.decode`, and returns the text or null. If there is text, the activity puts it under "RESULT", sets `RESULT_OK` and finishes. If not, it re-arms the one-shot callback so the next frame is delivered.

The camera is opened on the UI thread in `onResume`. The platform delivers preview callbacks on the looper of the thread that opened the camera, so `onPreviewFrame` almost certainly runs on the UI thread. The whole zxing pipeline therefore runs there too. Once a frame fails, the next one is requested at once. While no code is in view the loop never pauses, so the UI thread is busy with decoding nearly all the time. That is the real weakness here. The one-shot design already limits the load to one frame at a time, but it does nothing about which thread carries that load.

I want decoding on a dedicated background thread with its own looper. A `HandlerThread` fits well. It gives me a `Handler` to post work to, it runs jobs in order, and it can be stopped cleanly. Results have to come back to the UI thread, because the camera object, `setResult` and `finish` all belong there. For that I add a `Handler` bound to the main looper, which needs imports for `Handler`, `HandlerThread` and `Looper`.

One alternative is to keep `decode` on the UI thread and only decode a smaller crop of the frame. That makes each decode cheaper but still blocks the UI thread, and it changes which codes can be found, because a code near the edge of the preview would be missed. Another option is an `AsyncTask` per frame. That ties decode lifetime to the tasks and not to the activity's pause cycle, and it is harder to shut down cleanly. A single `HandlerThread` started in `onResume` and stopped in `onPause` follows the camera's own lifecycle in this class, since the camera is already opened and released on that same pair of callbacks.

Thread confinement decides how the code is split. `android.hardware.Camera` is not thread-safe, and every other use of `camera` here is on the UI thread. `decode` currently calls `camera.getParameters()`, which would mean touching the camera from the decode thread. So `onPreviewFrame` reads the preview size while it is still on the UI thread and passes width and height along with the frame. `decode` changes to take `(data, width, height)` and no longer touches `camera` at all. I document that in its javadoc. The crop still covers the full frame without mirroring, so the luminance source is built exactly as before.

The frame buffer itself can safely leave the callback. The code never calls `addCallbackBuffer` and uses `setOneShotPreviewCallback`, so the camera probably allocates a fresh array for each delivered frame rather than reusing one. Handing `data` to another thread after `onPreviewFrame` returns is then fine. If anyone later moves to callback buffers, this assumption has to be checked again. I note it in a comment at the hand-off.

The result path moves into a new private method on the UI thread that takes the decoded text. It keeps the existing branch unchanged: a non-null text builds the same `Intent`, puts the same "RESULT" extra, sets `RESULT_OK` and finishes, while null re-arms the one-shot callback. Callers that start this activity for a result, such as the menu and ordered screens, receive exactly what they get today. The `type` extra is still only read in `onCreate` for the tips text.

Lifecycle is the harder part. `onPause` releases the camera. A decode can still be running on the background thread at that point, and its result could then arrive on the UI thread after the camera is gone, or, after a quick resume, while a new camera session is running. The reader is also a concern. `reader` is a single `QRCodeReader` shared for every frame, and a decode left over from the old thread must not run at the same time as one on the new thread. In `onPause` I therefore quit the decode thread and join it before releasing the camera. After that I call `removeCallbacksAndMessages(null)` on the main handler. The join guarantees nothing else will be posted, and the removal drops any result that was already queued. The UI thread handles messages one at a time, so no result can run between those two steps. The cost is that `onPause` may wait for at most one in-flight decode. Only one frame is ever in flight because of the one-shot callback, so that wait is bounded by a single decode. I accept it because it makes sharing the reader safe without a generation counter or a per-thread reader.

The join can be interrupted. In that case I restore the interrupt flag on the current thread and carry on releasing the camera, which keeps the existing error style of printing and moving on. Whether the join succeeds or not, the fields for the thread and its handler are cleared, so a later `onResume` starts fresh.

In `onResume` the decode thread is started before the camera is opened. If `Camera.open()` fails or returns null, the activity finishes. `onPause` still runs on the way out and stops the thread, so nothing leaks on that path. The result method keeps the `camera == null` check as a last safety net, though with the join and the message removal it should not trigger during normal use. `onPreviewFrame` keeps its own check for frames that arrive after release, and when `camera` is non-null there the decode handler is always set, because it is created first.

Some comments become false and need updating. The comment in `onResume` says `onPreviewFrame` re-arms the callback after a failed decode, but the re-arm now happens when the decode thread reports failure back to the UI thread. The comment on `reader` should say it is used only on the decode thread. The javadoc on `decode` gains width and height and notes that the camera is not touched. The Chinese javadoc that described `onPreviewFrame` as decoding and handling the result now moves to the result method. `onPreviewFrame` itself just posts the frame.

Take a frame with a readable table code as an example. Today `onPreviewFrame` runs the full decode on the UI thread, gets the text, and finishes with "RESULT" set to that text, all within one callback. With the new code, `onPreviewFrame` reads the size, posts, and returns at once. The decode thread gets the same text and posts it back, and the UI thread then sets the same "RESULT" and finishes. For a frame with no code, today `decode` catches `ReaderException`, returns null, and the callback is re-armed inside `onPreviewFrame`. Now null travels back through the main handler and the re-arm happens there. The next frame is requested only after the previous one has been decoded, as before, so decodes still never overlap.

A test should pin down a few things. A successful decode still produces `RESULT_OK` with the text under "RESULT". A failed decode re-arms the one-shot callback exactly once. Pausing while a decode is running neither finishes the activity nor touches the released camera once the result comes in. A pause followed by a resume leaves exactly one live decode thread. On a device, the simple check is to keep the scanner pointed at a blank wall and confirm the back key responds immediately.

@@ -4,6 +4,9 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.TextView;
@@ -26,9 +29,19 @@
 	private SurfaceHolder surfaceHolder;
 	private boolean hasSurface;
 	/**
-	 * A single reader is reused for every frame.
+	 * A single reader is reused for every frame. It is only used on the decode thread, which
+	 * onPause stops and joins before the next onResume starts a new one.
 	 */
 	private QRCodeReader reader = new QRCodeReader();
+	/**
+	 * Frames are decoded on this thread so that zxing does not block the UI thread.
+	 */
+	private HandlerThread decodeThread;
+	private Handler decodeHandler;
+	/**
+	 * Posts decode results back to the UI thread, where the camera is used.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +62,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		decodeThread = new HandlerThread("decode");
+		decodeThread.start();
+		decodeHandler = new Handler(decodeThread.getLooper());
 		try {
 			// Camera.open() may throw or return null. Either way camera stays null and the screen
 			// finishes.
@@ -60,8 +76,8 @@
 			finish();
 			return;
 		}
-		// A one-shot callback delivers only one frame. onPreviewFrame re-arms it after a failed
-		// decode, so frames are decoded one at a time.
+		// A one-shot callback delivers only one frame. It is re-armed once the decode thread
+		// reports a failed decode, so frames are decoded one at a time.
 		camera.setOneShotPreviewCallback(this);
 		// Preview needs both the camera and the surface. Whichever of onResume and surfaceCreated
 		// comes second starts it.
@@ -74,6 +90,10 @@
 	public void onPause() {
 		// The camera is released on every pause and reopened in onResume, so it is never held
 		// while paused.
+		// The decode thread is stopped first, and results it already posted are dropped, so no
+		// result reaches the UI thread after the camera is released.
+		stopDecodeThread();
+		mainHandler.removeCallbacksAndMessages(null);
 		releaseCamera();
 		super.onPause();
 	}
@@ -96,6 +116,24 @@
 		}
 	}
 
+	/**
+	 * Stops the decode thread and waits for a decode in progress to finish, so the shared
+	 * reader is never used by two threads at once.
+	 */
+	private void stopDecodeThread() {
+		if (decodeThread != null) {
+			decodeThread.quit();
+			try {
+				decodeThread.join();
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+				Thread.currentThread().interrupt();
+			}
+			decodeThread = null;
+			decodeHandler = null;
+		}
+	}
+
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		hasSurface = true;
@@ -114,15 +152,43 @@
 	}
 
 	/**
-	 * 解码一帧预览画面，成功则返回结果，失败则继续扫描下一帧
-	 */
-	@Override
-	public void onPreviewFrame(byte[] data, Camera cam) {
+	 * 将一帧预览画面交给解码线程
+	 */
+	@Override
+	public void onPreviewFrame(final byte[] data, Camera cam) {
 		// A frame can arrive after releaseCamera has set camera to null; such a frame is ignored.
 		if (camera == null) {
 			return;
 		}
-		String text = decode(data);
+		// The camera is only used on the UI thread, so the preview size is read here and handed
+		// to the decode thread with the frame. A one-shot callback gets a new buffer for every
+		// frame, so the data can still be used after this method returns.
+		Camera.Size size = camera.getParameters().getPreviewSize();
+		final int width = size.width;
+		final int height = size.height;
+		decodeHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				final String text = decode(data, width, height);
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						onDecoded(text);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * 在UI线程处理一帧的解码结果，成功则返回结果，失败则继续扫描下一帧
+	 * @param text 二维码内容，识别不到为null
+	 */
+	private void onDecoded(String text) {
+		// onPause drops pending results, so the camera is normally still open here.
+		if (camera == null) {
+			return;
+		}
 		if (text != null) {
 			Intent intent = new Intent();
 			intent.putExtra("RESULT", text);
@@ -135,14 +201,16 @@
 
 	/**
 	 * 从NV21预览数据中识别二维码
+	 * 运行在解码线程上，不访问camera
 	 * @param data
+	 * @param width 预览宽度
+	 * @param height 预览高度
 	 * @return 二维码内容，识别不到返回null
 	 */
-	private String decode(byte[] data) {
-		Camera.Size size = camera.getParameters().getPreviewSize();
+	private String decode(byte[] data, int width, int height) {
 		// The crop covers the full preview size and is not mirrored.
-		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width,
-				size.height, 0, 0, size.width, size.height, false);
+		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0,
+				width, height, false);
 		try {
 			return reader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
 		} catch (ReaderException e) {
